The active client page contacts the device every time its first page is requested, and never on any other page. Re-sorting or returning to page one therefore polls the device again, while someone on page three cannot ask for fresh rows. The response also does not say whether a refresh took place. Callers should be able to send an optional refreshClients request parameter to getClientPage: "true" refreshes on any page, "false" reads only stored rows. Without it, refreshing works as it does today. Every normal answer should carry a "refreshed" entry giving the outcome.

The decision to contact the device in getClientPage rests on a single comparison, page.getCurrentPage()==1. When it holds, RealTimeWirelessService.refreshNetgearClients runs for the resolved nodeId before the rows are read; otherwise the stored rows are used as they are. The reason given beside it is sound: paging forward should not query the device again. The trouble is that the page number is the only signal, and it stands in for something the caller usually knows better, namely whether fresh data is wanted right now.

The two ways this goes wrong mirror each other. A user who re-sorts the table, or steps back from page two, most likely lands on page one, and the device is polled again although the rows were collected moments ago. A user who stays on page three has no way through this handler to ask for a new collection. On top of that, the value returned by refreshNetgearClients is dropped, so a refresh that reports false looks the same to the caller as one that reports true.

I want the caller to be able to override the rule without disturbing anyone who relies on it. An optional request parameter, refreshClients, does that with three outcomes: "true" forces a refresh, "false" suppresses it, and anything else leaves the page number in charge. Reading it through request.getParameter matches how clientDeviceType, fatAp, ac, fitAp and f_eq_ssid are read in the same method, and it keeps the handler's signature unchanged.

I considered a time limit instead, skipping the refresh when the last one is recent. That would need per-node state in the controller and an arbitrary interval, and it would still guess at what the user wants. Dropping the first-page refresh and expecting callers to request a collection separately would be simpler on the server, but it would silently give stale rows to every existing caller. An explicit override has neither drawback.

The three-way choice goes into a small private method, isRefreshNeeded, which takes the Page and the raw parameter value. Folding it into the if would produce a condition mixing two string comparisons with the page check, and the meaning of an unknown value would be easy to misread. In the method the order is plain: the two explicit values are tested first, and the last line is the existing comparison, so the default stays exactly what it is.

Some concrete requests show the difference. With currentPage 1 and no refreshClients, the present condition is true and the device is refreshed; the new method falls through to the same comparison and also returns true. With currentPage 1 and refreshClients=false, the present code ignores the parameter and refreshes, whereas the new code returns false and goes straight to the stored rows. With currentPage 3 and refreshClients=true, the present comparison is false and nothing is collected; the new code refreshes nodeId and then reads page three.

For the response I put "refreshed" into the map as false right after the parameters are read, and overwrite it with the service's Boolean only if the refresh runs. Setting it that early matters because of the branch just below, where a selected type without its id answers with an empty list and neither refreshes nor queries. That answer then says false too, which is true of it, even if the caller sent refreshClients=true. I pass the service's value on unchanged rather than turning it into an error, because today a false result does not stop the rows from being returned.

A false therefore covers both a refresh that was not attempted and one the service reported as false. I think that is acceptable: the caller knows what it asked for, and in either case it should not treat the rows as newly collected. If refreshNetgearClients throws, control leaves before the overwrite, so the entry put earlier is still false at that moment. The comparison is exact, so "TRUE" or an empty string counts as unknown and follows the default instead of being rejected.

The position of the refresh has to stay put. The comment after it explains that the request's own filters and sorts go in only afterwards, because the refresh's SQL runs through the same limit. A forced refresh on a later page keeps that order, since PageUtil.setLimit still follows it. What remains to be checked is whether the collection is affected by the Page already placed in the context; probably not, as a first-page refresh would be cut to one page of rows as well. The comment above the condition also needs rewording, since it says flatly that only the first page triggers a refresh.

Tests should pin down the decision for pages 1 and 3 with the parameter missing, "true", "false" and some unknown word, giving eight small cases. Beyond those, one request with clientDeviceType 6, no fatAp and refreshClients=true should return an empty list with "refreshed" false and no call to the device. Another should have the service return false on page one and confirm that the rows still arrive and that "refreshed" carries that false.

@@ -4,7 +4,9 @@
  * client rows fetched through RealTimeWirelessService and shaped by GenerateMapObj using the same
  * type name that picked the columns. The paged handlers put the request's Page and Limit into
  * ContextContainer before calling fieldsService.getPageExportFields, which then produces the rows
- * and the page it returns. Every handler catches Throwable, logs it, prints the stack trace only
+ * and the page it returns. getClientPage first refreshes the clients from the device, by default
+ * for the first page only, unless its optional refreshClients parameter says otherwise. Every
+ * handler catches Throwable, logs it, prints the stack trace only
  * in debug mode, and hands the error to ExceptionUtils so it is written into the response map.
  */
 package com.torritix.wifi.manager.web.action.client;
@@ -220,6 +222,17 @@
 		return map;
 	}
 	
+	/**
+	 * Returns one page of the active clients of the selected AP, controller or SSID.
+	 * 
+	 * The optional request parameter refreshClients controls the device refresh made before the
+	 * rows are read: "true" refreshes on any page, which suits a reload button, and "false" reads
+	 * only the stored rows, which suits a new sort order. Without it only the first page
+	 * refreshes.
+	 * 
+	 * The "refreshed" entry of the answer holds the result of the refresh, or false when none
+	 * was made.
+	 */
 	@RequestMapping(params = "method=getClientPage")
 	@ResponseBody
 	public Map<String, Object> getClientPage(Page page,HttpServletRequest request) {
@@ -232,6 +245,10 @@
 			String ac = request.getParameter("ac");
 			String fitAp = request.getParameter("fitAp");
 			String ssid = request.getParameter("f_eq_ssid");
+			String refreshClients = request.getParameter("refreshClients");
+			// Put before anything can return, so an answer given without contacting the device
+			// says so as well.
+			map.put("refreshed", false);
 			// When the selected type lacks its id parameter, the method returns an empty list with
 			// the request's own page and success true, and it neither refreshes nor queries.
 			if(("6".equals(deviceType) && StringUtils.isEmpty(fatAp))
@@ -267,10 +284,13 @@
 				nodeId = Long.valueOf(ssid.substring(0, nodeIndex));
 				ssid = ssid.substring(nodeIndex+1, ssid.length());
 			}
-			// Only the first page triggers a device refresh, so paging forward reads the rows
-			// already stored instead of querying the device again.
-			if(page.getCurrentPage()==1){
-				RealTimeWirelessService.refreshNetgearClients(nodeId);
+			// Unless refreshClients says otherwise, only the first page triggers a device refresh,
+			// so paging forward reads the rows already stored instead of querying the device again.
+			if(isRefreshNeeded(page, refreshClients)){
+				// A false result does not stop the query: the stored rows are still returned, and
+				// the caller can tell from "refreshed" that they may be old.
+				Boolean flag = RealTimeWirelessService.refreshNetgearClients(nodeId);
+				map.put("refreshed", flag);
 			}
 			// This limit is the one getPageExportFields reads. The filters must be added before
 			// that call, and ContextContainer.setPage must already have run. The request's own
@@ -302,6 +322,21 @@
 	}
 	
 	/**
+	 * Decides whether getClientPage contacts the device before it reads the stored rows. The
+	 * values "true" and "false" are taken as given, whatever the page. A missing, empty or unknown
+	 * value keeps the default, which is to refresh for the first page only.
+	 */
+	private boolean isRefreshNeeded(Page page, String refreshClients){
+		if("true".equals(refreshClients)){
+			return true;
+		}
+		if("false".equals(refreshClients)){
+			return false;
+		}
+		return page.getCurrentPage()==1;
+	}
+	
+	/**
 	 * Fills a client row with AP display fields. The AP name falls back to its IP address when the
 	 * name is empty. The location is "buildingLabel:floorLabel", so building "Main" and floor "2F"
 	 * give "Main:2F". When the AP has no floor, mapLocation is empty and no mapLocationId key is
